Creating a profile photo derives the content type from the file name's extension alone. A picture with no extension, or one the JDK's map does not know, goes out with a null content type, even when its bytes clearly show what it is. Temporary files from a camera or picker can easily look like that.

Such uploads should carry the type that the content shows, at least for JPEG, PNG, GIF and WebP, and application/octet-stream when nothing identifies the file. Callers who already know the type should be able to state it. Files with a known extension, and existing calls, must behave as before.

The weakness sits in one expression inside createProfilePhoto: URLConnection.getFileNameMap().getContentTypeFor(imageFile.name). It looks only at the name, never at the file. The comment above it admits the consequence, namely that an extension unknown to the JDK map gives null, and that this null is passed on as is. The function is documented as taking an image file, so a missing type is rarely a fact about the file. It is mostly a fact about its name.

The need has two sides. A caller who holds a file with an uninformative name has no way to say what it contains, because the only parameters are imageFile and progressListener. The function itself could find out, since it has the File in hand, but it never tries. I want to close both gaps: the function should look at the content when the name fails, and a caller who knows the type should be able to say so.

The extension keeps its priority. If the map knows the extension, the result is exactly what it is today and the file is not opened for detection at all. Reading the bytes first would be stricter, but it would change the type of uploads that work now. A PNG saved as photo.jpg is sent as image/jpeg today, for example, and a server may well accept that. Changing it is not part of this need, so the content is only a second source, used when the first one returns null.

For the second source, the obvious candidate is URLConnection.guessContentTypeFromStream, from the class that is already imported. I decide against it. As far as I know it does not recognise WebP, which is a common photo format and also one whose extension older JDK maps probably lack. It also needs a stream that supports mark and reset. Four short signature checks are easy to read and give the same answer on every platform version, so contentTypeOfHeader does the comparison itself.

The signatures are short and fixed. JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with the ASCII text GIF8, which covers both of its versions. WebP is the only one that needs two checks: RIFF at offset 0 and WEBP at offset 8, with a four-byte size between them. RIFF alone is not enough, because other media containers start the same way. The WebP check reaches furthest into the file, to byte 12, so HEADER_LENGTH is 12 and nothing more is read.

Take a file named upload that holds a PNG. Under the present lines the name has no extension, the map returns null, and null travels on with the mutation. Under the new lines the map still returns null, readHeader then returns the first 12 bytes, the first eight match PNG_SIGNATURE, and the type becomes image/png. For a file named photo.jpg the map answers image/jpeg both before and after, and the right-hand side of the elvis operator is never evaluated.

Some files match nothing, for instance a HEIC picture under a name without an extension. Here I have to pick between keeping null, throwing, and a neutral type. Null is the very state I want to remove, and throwing would make this class refuse a file that the server might accept. The type application/octet-stream is the conventional label for binary data of unknown kind, so it states honestly that the type is not known. It also lets contentTypeOf return a plain String, so nothing nullable reaches the upload any more.

Short and empty files need care in the comparison. An empty file makes read return -1, which I raise to 0 before copyOf, so the header is an empty array. A file with only the two bytes FF D8 gives a header of size 2, and hasBytesAt compares the size with offset plus signature length before it touches an index. Both files therefore end as application/octet-stream, with no index error. Cutting the array to the length actually read also means that zero padding can never take part in a match.

Detection also opens the file, which the present lookup by name does not do, so it could fail in a new way. If the file is missing or unreadable, I do not want a raw IOException to escape from a function that declares only GraphqlException and ApolloException. readHeader therefore catches IOException and returns an empty header. The type falls back to the generic one, and the upload then probably fails by itself when it tries to read the path, in whatever way it does today. The existing comment already says that the file must still exist when the call runs, and that remains true.

Reading a file blocks, and createProfilePhoto is a suspend function that may well be called from a UI dispatcher. Twelve bytes are little, but storage can be slow, so the read runs inside withContext(Dispatchers.IO). The coroutines library is already in play through toDeferred().await(), so this only brings two imports and no new dependency.

The way a caller states the type deserves some thought, because progressListener is a function type and stands last. Appending an optional contentType after it would break every call that passes the listener as a trailing lambda. Putting it in the middle of the existing parameter list would break calls that pass the listener by position. A second createProfilePhoto with a required, non-null contentType in second place avoids both problems. A call with a lambda or null in second place still resolves to the present form, and a String selects the new one.

The upload itself should exist only once, so the body moves to the form that takes the type, and the present form becomes a single delegation that passes contentTypeOf(imageFile). The wrapping of the listener in UploadProgress stays as it is in that body. A type stated by the caller is sent unchanged and is not compared with the content, because the caller may know formats that the signature checks do not cover. HEIC is a good example, and the documentation should say this plainly.

Nothing else has to follow. BackendApp builds PhotoController from the client manager and the Apollo client, and the constructor keeps those two parameters. The documentation of createProfilePhoto does need to describe the order of the sources, since the old remark about null no longer holds. The helpers and constants are private, so the only addition to the public surface is the second form of the function.

Tests should pin down the order of the sources and the boundaries. A known extension must win over differing content. Extensionless files with each of the four signatures must give the matching type, and a RIFF file without WEBP at offset 8 must give application/octet-stream, as must an empty file and a two-byte file. A missing file must not fail during detection. Finally, a stated type must reach the upload untouched, and calls with a trailing lambda must still compile.

@@ -17,7 +17,10 @@
 import com.fenranex.dating.backend.lib.graphql.upload.UploadProgressListener
 import com.fenranex.dating.backend.models.Photo
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Controller to query/mutate about photo settings of the authenticated user.
@@ -54,6 +57,10 @@
     /**
      * Create a profile photo
      *
+     * The content type is taken from the extension of the file name. If the extension is missing
+     * or unknown, the first bytes of the file decide between JPEG, PNG, GIF and WebP. Any other
+     * file is sent as application/octet-stream.
+     *
      * @param imageFile The image file
      * @param progressListener Optional listener for the upload progress
      * @return The created photo
@@ -61,6 +68,25 @@
     @Throws(GraphqlException::class, ApolloException::class)
     suspend fun createProfilePhoto(
             imageFile: File,
+            progressListener: ((UploadProgressListener) -> Unit)? = null
+    ): Photo = createProfilePhoto(
+            imageFile = imageFile,
+            contentType = contentTypeOf(imageFile),
+            progressListener = progressListener
+    )
+
+    /**
+     * Create a profile photo from a file whose content type is already known
+     *
+     * @param imageFile The image file
+     * @param contentType The content type of the image, e.g. image/heic. It is sent unchanged.
+     * @param progressListener Optional listener for the upload progress
+     * @return The created photo
+     */
+    @Throws(GraphqlException::class, ApolloException::class)
+    suspend fun createProfilePhoto(
+            imageFile: File,
+            contentType: String,
             progressListener: ((UploadProgressListener) -> Unit)? = null
     ): Photo {
         // progressListener may be null. It is wrapped either way, so the client always receives
@@ -73,9 +99,7 @@
                 progressListener = uploadProgress.getProgressListener()
         )
 
-        // The content type comes only from the file name's extension, not the file's bytes. For an
-        // extension the JDK map does not know, this is null and is passed on as is.
-        val contentType = URLConnection.getFileNameMap().getContentTypeFor(imageFile.name)
+        // contentType is sent as it stands and is not checked against the content of the file.
         // The mutation references the file by absolute path, so the file must still exist when the
         // call runs.
         val call = graphqlClient.mutate(
@@ -86,6 +110,45 @@
         // errors are expected to surface as GraphqlException before that.
         return Photo(call.toDeferred().await().throwExceptionsOrGetResponse()!!.createProfilePhoto.fragments.photoFragment)
     }
+
+    /**
+     * Finds the content type of an image file, first by its name and then by its content.
+     */
+    private suspend fun contentTypeOf(imageFile: File): String =
+            URLConnection.getFileNameMap().getContentTypeFor(imageFile.name)
+                    ?: contentTypeOfHeader(readHeader(imageFile))
+                    ?: DEFAULT_CONTENT_TYPE
+
+    /**
+     * Reads the first bytes of the file, at most [HEADER_LENGTH].
+     */
+    private suspend fun readHeader(imageFile: File): ByteArray = withContext(Dispatchers.IO) {
+        val header = ByteArray(HEADER_LENGTH)
+        try {
+            // read returns -1 for an empty file.
+            val length = imageFile.inputStream().use { it.read(header) }
+            header.copyOf(maxOf(length, 0))
+        } catch (e: IOException) {
+            // An unreadable file is left for the upload itself to report.
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Returns the content type that the first bytes of a file stand for, or null if unknown.
+     */
+    private fun contentTypeOfHeader(header: ByteArray): String? = when {
+        header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+        // Other media formats start with RIFF too, so the format name has to match as well.
+        header.hasBytesAt(0, RIFF_SIGNATURE) && header.hasBytesAt(8, WEBP_SIGNATURE) -> "image/webp"
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean =
+            size >= offset + signature.size &&
+                    signature.indices.all { this[offset + it] == signature[it] }
 
     /**
      * Returns a list of profile photos of the user with {@param userInfoId}
@@ -153,4 +216,18 @@
         ).toDeferred().await().throwExceptionsOrGetResponse()!!
                 .profilePhotos.map { Photo(it.fragments.photoFragment) }
     }
+
+    private companion object {
+        /** Sent for a file that neither its name nor its content identifies. */
+        const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+        /** Covers the longest check, WebP: "RIFF", a size of four bytes, "WEBP". */
+        const val HEADER_LENGTH = 12
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
